When a wizard page fails its check, the wizard info only answers false. Neither the wizard nor the code that decides whether to proceed can learn which items were special values, so the user cannot be led to the field at fault.

After a check, the wizard info should tell which of the page's fields were turned down, in page order, what each one held, and which widgets they belong to. Items turned down without a field on the page should be reported separately. Results must never carry over to another page. The check's own answer and the stored items stay as they are.

The check walks over the items of a ModelInfo and sets checkOK to false whenever the value is an instance of SpecialValue. At that moment it has the item id, the value and the result of the field lookup in hand, and it keeps none of them as part of the verdict. The method returns one boolean, and that is the whole of what a caller hears about the failure.

That is thin for an object whose stated purpose is to let wizards and engines communicate. A panel delegate's proceed method receives a JDMWizardInfo and nothing else, so whatever the delegate should know about a failed page has to be available here. The errorsExist flag does not help, because it is also a single boolean for everything.

A caller could try to rebuild the answer by scanning the table from getItems for SpecialValue instances. That does not work well. The check's own comments say that a SpecialValue fails the check even when its item has no matching field descriptor, while only matching items are stored. So the one item that made the check fail can be absent from the table. The table also holds whatever was put there for other pages, and its keys are descriptor ids, whereas a widget is looked up by model var. I therefore record the failures where they are detected.

Two groups deserve to be kept apart. An item with a field on the page is something the user can correct, and the wizard wants to point at it. An item without one is nothing the user can reach from that page, so telling them to fix a field would be misleading. The lookup result testDesc already separates the two: when it is null the id goes into rejectedHidden, otherwise the item belongs among the fields.

Order matters for the fields. The loop follows the enumeration the ModelInfo gives, which is probably not the order in which the page shows its fields. Leading the user to the first bad field only makes sense in page order. So I do not collect field ids inside the loop. After it, and only when something failed, collectRejectedFields goes through the descriptor array and picks every model var that has an entry in rejectedValues. For hidden items there is no page order to follow, so they stay in the order of the check.

Take a section with the fields name, speed and contact, and a ModelInfo that yields contact, name, speed and index in that order, where name holds a plain string and the other three hold special values. Today checkInfo returns false and that is all. With the change it still returns false, getRejectedFields gives speed and then contact, getRejectedHiddenItems gives index, getRejectedValue("speed") gives the special value itself, and getRejectedValue("name") gives null.

If the user then corrects the page and the same section is checked with four ordinary values, checkInfo returns true and every one of those answers is empty or null. This follows from clearing the earlier results at the very start of the check, before the test for a section descriptor. A check without a descriptor still returns true and leaves nothing recorded, so the two never disagree.

The results also have to be tied to the right page. The property book holds a single JDMWizardInfo, and the wizard panel hands it a section descriptor and then a section, so the same object probably serves several pages in turn. If page two were shown while page one's failures were still recorded, getRejectedWidgets would ask the new section for model vars of the old one. For that reason setWizardSectionDescriptor forgets the results when the descriptor is a different object. Setting the same descriptor again keeps them, so a panel that repeats the call between checking and asking does not lose the answer.

I considered keeping one set of results per descriptor, so that returning to an earlier page would bring its failures back. That would need a rule for when a finished or cancelled wizard drops them, and nothing in these lines marks such a moment. Results that live until the next check or the next section are easy to reason about, and a page that is revisited gets checked again anyway before it can be left, as far as I can judge from how the check is meant to be used.

Changing what checkInfo returns would be the other obvious route, but callers rely on the boolean. Adding getters beside it leaves that contract alone. Nor do I change the fact that a hidden special value fails the check. That may or may not be desirable, but it is existing behaviour, and with the new answers a wizard can at least recognise it.

The small edge cases sit in collectRejectedFields. Two fields may share a model var, so an id already in rejectedFields is not added again. A field may have no model var, and Hashtable throws on a null key, so that case is tested before the containsKey call. The same null rule is why getRejectedValue answers null for a null argument instead of passing it on.

For the widgets I go through the existing getWidget, so the lookup rules stay in one place. A field without a widget is skipped in getRejectedWidgets, which means the enumeration can be shorter than the list of fields. getFirstRejectedWidget simply takes the first element of that enumeration or returns null, because moving the focus needs one widget while marking the page needs all of them.

The getters hand out enumerations, so a caller cannot alter the recorded ids the way it can alter the table from getItems. clearRejected replaces the collections instead of emptying them. A caller that is halfway through an enumeration when a new check starts therefore still reaches the end of the old list. I also add a line to the getItems comment about the two kinds of key, since mixing them up would be the likeliest mistake for someone using both.

A test should pin down the example above, above all the page order against a shuffled item order and the separate report of the item without a field. It should check that a passing second check clears everything, that another descriptor clears everything while the same one does not, and that a shared model var appears once. It should also confirm that the boolean and the stored table are the same as before for the same input.

@@ -8,10 +8,12 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * JDMWizardInfo is an Object that wizards and Engines use to
- * communicate. 
+ * communicate.  After checkInfo() it also tells which items of the current
+ * wizard section were turned down, and what they held.
  */
 
 public class JDMWizardInfo {
@@ -28,6 +30,13 @@
   private PropertyBook parentBook = null;
   // if this boolean flag is set, then there are errors in the wizard fields.
   private boolean errorsExist = false;
+  // Results of the latest checkInfo() on the current wizard section:
+  // the SpecialValue of every item that was turned down, keyed by item id
+  private Hashtable rejectedValues = new Hashtable();
+  // the ids of those items that have a field in the section, in the section's field order
+  private Vector rejectedFields = new Vector();
+  // the ids of those items that have no field in the section, in the order of the check
+  private Vector rejectedHidden = new Vector();
   // the help reference for the wizard
   private HelpRef helpRef = null;
   
@@ -38,11 +47,16 @@
 
   /**
    * Stores the items that have a matching field descriptor in the wizardItemsInfo
-   * hashtable; returns false if any item is a SpecialValue
+   * hashtable; returns false if any item is a SpecialValue.  The items that were
+   * turned down are remembered until the next check or the next wizard section, see
+   * getRejectedFields(), getRejectedHiddenItems() and getRejectedValue().
    */
   public boolean checkInfo(ModelInfo mi) {
     // Stays true when no section descriptor is set, since then nothing is checked or stored.
     boolean checkOK = true;
+    
+    // Only the latest check counts
+    clearRejected();
     
     if(wizardSectionDesc != null) {
       
@@ -64,10 +78,44 @@
 		    // but the scan continues so every matching item is still stored.
 		    if(obj instanceof SpecialValue) {
 		        checkOK = false;
+		        rejectedValues.put(id, obj);
+		        if(testDesc == null)
+		          rejectedHidden.addElement(id);
         }
       }
+      
+      // The items come in no particular order, so the fields are listed afterwards
+      if(!checkOK)
+        collectRejectedFields(fieldDescriptors);
     }
     return checkOK;
+  }
+  
+  // Helper method for checkInfo().  Forgets what an earlier check turned down.  The
+  // collections are replaced, not emptied, so that an Enumeration already handed out
+  // still runs to its end.
+  private void clearRejected() {
+    rejectedValues = new Hashtable();
+    rejectedFields = new Vector();
+    rejectedHidden = new Vector();
+  }
+  
+  // Helper method for checkInfo().  Lists the fields whose items were turned down, in the
+  // order of the SectionItemDescriptor array
+  private void collectRejectedFields(SectionItemDescriptor[] descArray) {
+    
+    String modelVar = null;
+    
+    for(int i = 0;i < descArray.length;i++) {
+      if(descArray[i] instanceof FieldDescriptor) {
+        modelVar = ((FieldDescriptor)descArray[i]).getModelVar();
+        
+        // A field may have no model var, and two fields may share one
+        if(modelVar != null && rejectedValues.containsKey(modelVar)
+           && !rejectedFields.contains(modelVar))
+          rejectedFields.addElement(modelVar);
+      }
+    }
   }
   
   // Helper method for checkInfo().  Given the id and SectionItemDescriptor array, find the
@@ -111,6 +159,21 @@
   }
   
   /**
+   * Get the widget of the first field that the latest checkInfo() turned down, so
+   * that the wizard can lead the user to it.
+   *
+   * @return JDMInput, or null if there is none
+   */
+  public JDMInput getFirstRejectedWidget() {
+    Enumeration widgets = getRejectedWidgets();
+    
+    if(widgets.hasMoreElements())
+      return (JDMInput)widgets.nextElement();
+    else
+      return null;
+  }
+  
+  /**
    *
    * @return HelpRef to the wizard help page
    */
@@ -120,7 +183,8 @@
   
   /**
    *
-   * @return wizardItemsInfo (Hashtable) containing all data
+   * @return wizardItemsInfo (Hashtable) containing all data; its keys are field
+   * descriptor ids, while the getRejected methods go by model var
    */
   public Hashtable getItems() {
     // Returns the table itself, so callers see and can change what checkInfo stored.
@@ -141,6 +205,56 @@
    */
   public PropertyBook getPropertyBook() {
     return parentBook;
+  }
+  
+  /**
+   * Get the model vars of the fields that the latest checkInfo() turned down, in the
+   * order of the section's fields.
+   *
+   * @return Enumeration of String, empty if no field was turned down
+   */
+  public Enumeration getRejectedFields() {
+    return rejectedFields.elements();
+  }
+  
+  /**
+   * Get the ids of the items that the latest checkInfo() turned down although the
+   * section has no field for them.  The user cannot correct these in the section.
+   *
+   * @return Enumeration of String, empty if there are no such items
+   */
+  public Enumeration getRejectedHiddenItems() {
+    return rejectedHidden.elements();
+  }
+  
+  /**
+   * Get the value for which the latest checkInfo() turned down the given modelVar,
+   * whether or not the section has a field for it.
+   *
+   * @return SpecialValue, or null if the modelVar was not turned down
+   */
+  public SpecialValue getRejectedValue(String modelVar) {
+    if(modelVar != null)
+      return (SpecialValue)rejectedValues.get(modelVar);
+    else
+      return null;
+  }
+  
+  /**
+   * Get the widgets of the fields that the latest checkInfo() turned down, in the
+   * order of the section's fields.  Fields without a widget are left out.
+   *
+   * @return Enumeration of JDMInput
+   */
+  public Enumeration getRejectedWidgets() {
+    Vector widgets = new Vector();
+    
+    for(Enumeration fields = rejectedFields.elements();fields.hasMoreElements();) {
+      JDMInput widget = getWidget((String)fields.nextElement());
+      if(widget != null)
+        widgets.addElement(widget);
+    }
+    return widgets.elements();
   }
   
   /**
@@ -205,10 +319,13 @@
   }
   
   /**
-   * sets the wizard's WizardDescriptor
+   * sets the wizard's WizardDescriptor; a different one than before also drops what
+   * the latest checkInfo() turned down, since that belongs to the former section
    * 
    */
   protected void setWizardSectionDescriptor(WizardSectionDescriptor descriptor) {
+    if(descriptor != wizardSectionDesc)
+      clearRejected();
     this.wizardSectionDesc = descriptor;
   }
 }
